When an achievements load finishes, nothing outside the callback learns about it. The unlocked flags and the id-to-name map are updated silently. A failed load, meaning a null result, a non-zero status or a missing buffer, is ignored without a trace. A screen that shows achievements, or a progress line like "2 of 3 unlocked", cannot tell when fresh data is ready or that the load went wrong. It has to poll or guess.

Callers should be able to opt in to a notification when a load has been handled. A successful load should report how many achievements are unlocked and how many there are in total. A failed load should report that it failed. Existing callers should behave exactly as they do today.

Today `onAchievementsLoaded` does its work only when `result` is non-null, `result.b().f()` is 0 and `result.c()` is non-null. In that case it clears `owner.unlockedAchievements` and walks the buffer. For each achievement it computes `unlocked` as `achievement.m() == 0`, logs a few fields, calls `owner.setAchievementUnlocked(id, unlocked)` and puts `id -> name` into the map. Finally it calls `achievements.c()`. If any of the three conditions fails, the method simply returns. In neither case does anything tell a caller that the load has been handled, so code waiting for the data has no hook to react to.

I want an optional listener owned by this callback, with two methods. The first, `onLoaded(unlockedCount, totalCount)`, fires after a successful pass. The second, `onLoadFailed()`, fires when the guard rejects the result. The listener is a small nested interface, because it only makes sense together with this callback. I keep the existing one-argument constructor and have it delegate with a null listener. That way `GamesManager`, which builds the callback as `new LoadAchievementsCallback(this)`, compiles and behaves exactly as before. A second constructor takes the listener.

I considered passing a plain `Runnable` instead, but then a caller that wants the counts would have to rebuild them from `owner.unlockedAchievements`. That map holds every achievement's name regardless of its unlocked state, so it cannot give the unlocked count. I also considered reading the flags back through `GamesManager`, but the loop already computes `unlocked` for every entry. Counting there is cheaper and cannot disagree with what was just written through `setAchievementUnlocked`. Exposing the `Achievement` objects themselves is a bad idea, because the buffer is released by `achievements.c()`. So the listener gets two ints and is called only after that release. That way nothing tied to the buffer escapes.

The counts live as two local ints declared right after the map is cleared. Inside the loop, after the `put`, `totalCount` is incremented every time and `unlockedCount` only when `unlocked` is true. That keeps the rule "unlocked means `m()` is 0" in one place. The failure notification goes into an `else` attached to the existing guard, so a null result, a non-zero status and a null buffer all count as failure. Every null check on the listener happens at the call site, and a null listener reproduces today's behaviour.

Take a result with status 0 and a buffer of three achievements, two of which have `m()` equal to 0. Under the present lines the map ends up with three entries, two flags are set true and one false, and nothing else happens. With the listener, the same state results and then `onLoaded(2, 3)` is called once. Now take a result whose `b().f()` is non-zero. Today the method returns with no side effect at all. Afterwards it still touches neither the map nor the flags, but it calls `onLoadFailed()` once. An empty buffer with status 0 gives `onLoaded(0, 0)`. That is correct: the load succeeded and there was simply nothing in it.

There are some edge cases. The listener runs on whatever thread delivers `a`, so the interface comment says so, and a UI caller will probably need to post back to its own thread. If `a` throws the `ClassCastException` for a foreign result type, the listener is never reached. That is acceptable, because it is a programming error rather than a load outcome. If `setAchievementUnlocked` or the listener throws, the behaviour is whatever it is today. I add no try/catch, since none exists in the file. No other file has to change, since nothing currently passes a listener.

A test should construct the callback with a recording listener and feed it a fake result. It should assert the exact `(unlocked, total)` pair for a mixed buffer, `(0, 0)` for an empty one, and a single `onLoadFailed` call for a null result, a non-zero status and a null buffer, with no `onLoaded` in those cases. It should also check that the one-argument constructor still processes a successful result without a listener and without a `NullPointerException`.

@@ -12,10 +12,26 @@
 import com.google.android.gms.games.achievement.Achievement;
 
 class LoadAchievementsCallback implements aa {
+    /**
+     * Optional hook for code that wants to react once a load has been handled, for example to
+     * refresh an achievements screen. Called on the same thread that delivers a.
+     */
+    interface Listener {
+        void onLoaded(int unlockedCount, int totalCount);
+
+        void onLoadFailed();
+    }
+
     final GamesManager owner;
+    final Listener listener;
 
     LoadAchievementsCallback(GamesManager owner) {
+        this(owner, null);
+    }
+
+    LoadAchievementsCallback(GamesManager owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     /**
@@ -38,6 +54,9 @@
             
             // Clearing first means achievements missing from this load do not stay in the map.
             owner.unlockedAchievements.clear();
+
+            int totalCount = 0;
+            int unlockedCount = 0;
             
             
             for (Achievement achievement : achievements) {
@@ -59,8 +78,17 @@
                 // May record this id as newest unlocked if its stored flag was false.
                 owner.setAchievementUnlocked(id, unlocked);
                 owner.unlockedAchievements.put(id, name);
+                totalCount++;
+                if (unlocked) {
+                    unlockedCount++;
+                }
             }
             achievements.c();
+            if (listener != null) {
+                listener.onLoaded(unlockedCount, totalCount);
+            }
+        } else if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
